The binder's behaviour depends on a bare integer, where 1 and 2 mean different kinds of community list. That meaning can only be found by reading the bind logic, and the same numbers are repeated there. Give the two supported values readable names that callers can use too, and make the counts choice read plainly. Tap targets and counts text must stay exactly as they are today.

Today the binder stores `type` as a plain mutable int, and the comment on it says only that 1 and 2 produce counts text. Inside `bindData` the literals 1 and 2 appear three times. One `if (type == 1)` picks between `CommCommunityActivity.launch` and `CommSubCommunityActivity.launch`. Then an `if (type == 2) ... else if (type == 1)` chain builds the counts string. A reader has to work out what "1" means by looking at which activity it opens. A caller building the binder has no name to pass either. The field is assigned once in the constructor and never again, yet it is not marked final, so nothing says it is fixed per binder.

I'll add two public compile-time constants, `TYPE_COMMUNITY` for 1 and `TYPE_SUB_COMMUNITY` for 2, each with a short doc comment saying what the rows open and what they count. I'll also make `type` final. An enum would be cleaner in isolation, but the constructor takes an int. Callers construct the binder as `new CommMyFollowCommunityViewBinder(type)` with their own `type` variables, so changing the parameter type would break them. Int constants keep the constructor signature and keep every existing call compiling with the same result. Callers can move to the names later.

Inside `bindData`, the click branch stays a two-way if/else, now comparing against `TYPE_COMMUNITY`. A switch would not make that branch clearer. The counts chain becomes a switch over `type` with cases `TYPE_SUB_COMMUNITY` and `TYPE_COMMUNITY`, plus an explicit empty `default`. The switch is legal because both constants are `static final` int literals. The explicit default also states in the code what the comment already claims: any other value leaves `c` null, so `num.setText(c)` shows nothing. The two case bodies keep the same concatenations, including the spacing quirk where "成员" and "小组" follow the number with no space. I'll update the comment about `c` and the one above the click branch so they refer to the new names instead of bare numbers.

Output does not change. With type 2, actNum "3", themeCount "10" and memberNum "5", the present chain builds "3 活动 10 帖子 5成员". The new `TYPE_SUB_COMMUNITY` case builds the same string, and a tap still opens `CommSubCommunityActivity`. With type 3, no branch of the old chain matches. The new switch falls to `default`, `num` gets null either way, and a tap opens `CommSubCommunityActivity` in both versions, because the click test is only "equals 1". Case order in the switch does not matter, since the values are distinct.

A test should construct the binder with `TYPE_COMMUNITY`, `TYPE_SUB_COMMUNITY` and the literals 1, 2 and 3. It should bind one model and check that the counts text is identical for the constant and its literal. It should also check that an unknown type leaves the counts view empty and still launches the sub-community screen. A simple assertion that `TYPE_COMMUNITY == 1` and `TYPE_SUB_COMMUNITY == 2` guards against the names drifting away from values that callers may still pass as numbers.

@@ -24,9 +24,19 @@
 public class CommMyFollowCommunityViewBinder extends RecyclerViewBinder<CommunityModel, CommMyFollowCommunityViewBinder.ViewHolder> {
 
     /**
-     * Fixed per binder; only 1 and 2 produce counts text.
+     * Rows open CommCommunityActivity and count child groups.
      */
-    private int type;
+    public static final int TYPE_COMMUNITY = 1;
+
+    /**
+     * Rows open CommSubCommunityActivity and count members.
+     */
+    public static final int TYPE_SUB_COMMUNITY = 2;
+
+    /**
+     * Fixed per binder; only TYPE_COMMUNITY and TYPE_SUB_COMMUNITY produce counts text.
+     */
+    private final int type;
 
     public CommMyFollowCommunityViewBinder(int type) {
         this.type = type;
@@ -67,9 +77,9 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    // Only type 1 opens CommCommunityActivity; every other value goes to
+                    // Only TYPE_COMMUNITY opens CommCommunityActivity; every other value goes to
                     // CommSubCommunityActivity.
-                    if (type == 1) {
+                    if (type == TYPE_COMMUNITY) {
                         CommCommunityActivity.launch(v.getContext(), data.getCircleId());
                     } else {
                         CommSubCommunityActivity.launch(v.getContext(), data.getCircleId());
@@ -81,14 +91,19 @@
             ImageLoader.loadAndCrop(data.getCircleImgUrl(), img);
             title.setText(data.getCircleName());
             content.setText(data.getCircleDes());
-            // c stays null for types other than 1 and 2, so setText(null) leaves the counts view
-            // blank.
+            // c stays null for types other than TYPE_COMMUNITY and TYPE_SUB_COMMUNITY, so
+            // setText(null) leaves the counts view blank.
             String c = null;
-            if (type == 2) {
-                // Example: actNum "3", themeCount "10", memberNum "5" gives "3 活动 10 帖子 5成员".
-                c = data.getActNum() + " 活动 " + data.getThemeCount() + " 帖子 " + data.getMemberNum() + "成员";
-            } else if (type == 1) {
-                c = data.getActNum() + " 活动 " + data.getThemeCount() + " 帖子 " + data.getChildCount() + "小组";
+            switch (type) {
+                case TYPE_SUB_COMMUNITY:
+                    // Example: actNum "3", themeCount "10", memberNum "5" gives "3 活动 10 帖子 5成员".
+                    c = data.getActNum() + " 活动 " + data.getThemeCount() + " 帖子 " + data.getMemberNum() + "成员";
+                    break;
+                case TYPE_COMMUNITY:
+                    c = data.getActNum() + " 活动 " + data.getThemeCount() + " 帖子 " + data.getChildCount() + "小组";
+                    break;
+                default:
+                    break;
             }
             num.setText(c);
         }
